Rules with many conditions have to be stored one row at a time through this DAO: every condition means preparing a new statement, a separate round trip to the database and a separate generated-key lookup. Callers that save a whole rule pay for this on every condition. The DAO should also accept a list of rule conditions and insert them together. It should return new transfer objects that carry the database-assigned identifiers in the same order as the input. It must fail clearly when the driver reports a failed row or returns too few keys. Single-row creation must keep behaving exactly as it does now.

Today the only way this DAO inserts rows is `create`. It builds the INSERT text in a local `queryString` and prepares it with `Statement.RETURN_GENERATED_KEYS`. It then binds the five columns by hand, including Java serialization of the value into a byte array, or `setNull` with `Types.VARBINARY` when the value is missing. It runs `executeUpdate`, checks the row count and reads the first column of `getGeneratedKeys` as the new `ruleConditionId`. A rule with many conditions therefore costs one statement preparation, one execution and one key lookup per condition, all driven by a caller loop.

The need is a second entry point that takes a list of `RuleConditionTO` and inserts them in one JDBC batch. The whole job of this class is to let the database assign identifiers and read them back, so the batch version belongs here, next to `create`. It should not be a generic helper somewhere else. Because it is a new public method, nothing that calls `create` today has to change.

The obvious shortcut is a `createAll` that simply loops over `create`. That would be a few lines, but it keeps every round trip and every statement preparation, which are exactly the costs a batch removes. The other shortcut is to copy the binding code, serialization included, into the new method. That would leave two copies of the stored format of `value` to keep in step, and the finders in the abstract parent read that format back. I prefer to pull the parameter binding out of `create` into one private static helper, `bindInsertParameters`, that both paths call. The helper keeps the same order of columns, the same serialization through `ObjectOutputStream`, the same `Types.VARBINARY` null and the same wrapping of `IOException` in `InternalErrorException`. The bytes written for a given value therefore stay identical.

For the same reason the INSERT text moves out of `create` into a private constant, `INSERT_QUERY`, and both methods prepare from it. The comment explaining why `ruleConditionId` is absent from the column list moves with the text. The comment on `RETURN_GENERATED_KEYS` stays where the statement is prepared, because it is still true there.

`create` keeps the rest of its shape. The row-count checks, their messages naming table 'Property', the direct `InternalErrorException` when no key row comes back, the construction of a fresh TO with the new id, and the closing order in `finally` stay as they are. The binding helper declares both `SQLException` and `InternalErrorException`. A serialization failure therefore still escapes `create` as an unwrapped `InternalErrorException`, and a failing `setLong` or `setString` is still caught by the existing `SQLException` handler and wrapped once. This is the same behaviour as when those calls were inline.

The new `createAll` prepares `INSERT_QUERY` once with `RETURN_GENERATED_KEYS`, binds each TO and calls `addBatch`, then runs `executeBatch`. The returned array gets the same strictness as `create`'s single count. The array must have one entry per input TO. An entry of zero or `Statement.EXECUTE_FAILED` means the row was not added, and an entry above one is a duplicate. In all of these cases a `SQLException` is thrown, which the method's own handler wraps in `InternalErrorException`. For these new messages I name the table RuleCondition rather than copying the 'Property' wording. I leave `create`'s existing messages untouched, because the task is to keep single-row behaviour identical.

`Statement.SUCCESS_NO_INFO` needs care. Drivers are allowed to report it for a batch entry that ran but whose count they did not track, so it has to count as success. The checks are written so that only 0, `EXECUTE_FAILED` and values above one are rejected, and that constant, which is negative, passes through. If the driver fails part of the batch it throws `BatchUpdateException`, which is a `SQLException`, so the same handler wraps it.

Whether a driver returns generated keys after `executeBatch` is left to the driver by the JDBC specification. Common drivers return one key row per inserted row, in batch order. So `createAll` walks the input list and advances the key result set once per TO. If the result set runs out early, the method throws the same `InternalErrorException` around "JDBC driver did not return generated key." that `create` uses. It never returns a list with missing or invented identifiers. Each key is taken from column 1, as in `create`, and put into a new `RuleConditionTO` built from the argument's fields. The input objects are never mutated, which mirrors `create`'s contract.

An empty input list returns an empty list at once, without preparing a statement. Some drivers reject an `executeBatch` with nothing added, and there is nothing to do anyway. A null list is not guarded. Passing one is a caller bug, and it fails immediately on `size()`, before any database work.

The method does not open or commit a transaction. If a batch fails part way, some rows may already be in the table, just as a failing caller loop over `create` leaves earlier rows behind. The callers probably run DAO calls inside a transaction they control, so atomicity of a whole rule stays their decision. I note this in the method's Javadoc rather than hiding it.

Take an example. Two TOs share `rulePropertyId` 7, one named "a" with value `Integer` 5 and one named "b" with a null value. Today the caller makes two `create` calls, which means two prepared statements, two `executeUpdate` calls returning 1 each, and two key lookups giving, say, 41 and then 42. With `createAll` there is one prepared statement and two `addBatch` calls: the first sets serialized bytes for 5, the second sets SQL NULL. `executeBatch` returns {1, 1} or {-2, -2}, the key result set yields 41 and 42, and the result is a list of two new TOs carrying 41 and 42 in input order. If the same driver returns a single key row, the second iteration finds no row and the call ends in `InternalErrorException` instead of a half-filled list.

Besides the new method, the header comment of the file has to mention batch creation, and `java.util.ArrayList` and `java.util.List` have to be imported. The `java.io` imports stay because serialization now lives in the helper.

A test should pin several things. It should check that `create` still stores the same bytes for a serializable value and NULL for a missing one. It should check that `createAll` returns ids in input order with all other fields copied, and that an empty list touches no statement. A batch count of 0, of `EXECUTE_FAILED` or of 2 must raise `InternalErrorException`, while `SUCCESS_NO_INFO` must be accepted. Finally, a key result set shorter than the input must raise `InternalErrorException`, and the statement and result set must be closed on every path.

@@ -1,6 +1,6 @@
 /*
- * Creates RuleCondition rows and lets the database assign ruleConditionId, reading it back through
- * JDBC 3 generated keys. It inherits the finders, update and removal from
+ * Creates RuleCondition rows, one at a time or as a single JDBC batch, and lets the database assign
+ * ruleConditionId, reading it back through JDBC 3 generated keys. It inherits the finders, update and removal from
  * AbstractSQLRuleConditionDAO and serializes the value the way they expect.
  */
 package com.cynoro.tahiti.properties.rulecondition.dao;
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementación que usa las claves generadas por el driver JDBC3.
@@ -26,6 +28,13 @@
 
 public class JDBC3CCSQLRuleConditionDAO extends AbstractSQLRuleConditionDAO
 {
+	/**
+	 * ruleConditionId is left out of the column list so the database fills it in.
+	 */
+	private static final String INSERT_QUERY = "INSERT INTO RuleCondition" +
+			" (rulePropertyId, name, value, valueAsString, type)" +
+			" VALUES (?, ?, ?, ?, ?)";
+
 	/**
 	 * (non-javadoc)
 	 * @see com.cynoro.tahiti.properties.rulecondition.dao.SQLRuleConditionDAO#create(java.sql.Connection, com.cynoro.tahiti.properties.rulecondition.to.RuleConditionTO)
@@ -40,46 +49,11 @@
 		try
 		{
 
-			// ruleConditionId is left out of the column list so the database fills it in.
-			String queryString ="INSERT INTO RuleCondition" +
-					" (rulePropertyId, name, value, valueAsString, type)" +
-					" VALUES (?, ?, ?, ?, ?)";
-
 			// RETURN_GENERATED_KEYS has to be requested when the statement is prepared, otherwise
 			// getGeneratedKeys has no key to return.
-			preparedStatement = connection.prepareStatement(queryString, Statement.RETURN_GENERATED_KEYS);
-
-			int i = 1;
-
-			preparedStatement.setLong(i++, ruleConditionTO.getRulePropertyId().longValue());
-			preparedStatement.setString(i++, ruleConditionTO.getName());
-
-			try
-			{
-				if (ruleConditionTO.getValue() != null)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					ObjectOutputStream oos = new ObjectOutputStream(baos);
-
-					oos.writeObject(ruleConditionTO.getValue());
-					oos.close();
-
-					preparedStatement.setBytes(i++, baos.toByteArray());
-				}
-				else
-				{
-					// A missing value is stored as SQL NULL, which the finders read back as a null
-					// value.
-					preparedStatement.setNull(i++, Types.VARBINARY);
-				}
-			}
-			catch (IOException ioe)
-			{
-				throw new InternalErrorException(ioe);
-			}
-
-			preparedStatement.setString(i++, ruleConditionTO.getValueAsString());
-			preparedStatement.setInt(i++, ruleConditionTO.getType());
+			preparedStatement = connection.prepareStatement(INSERT_QUERY, Statement.RETURN_GENERATED_KEYS);
+
+			bindInsertParameters(preparedStatement, ruleConditionTO);
 
 			// Execute query.
 			int insertedRows = preparedStatement.executeUpdate();
@@ -125,4 +99,119 @@
 		}
 	}
 
+	/**
+	 * Inserts all the given rule conditions with a single JDBC batch and returns new TOs carrying
+	 * the identifiers assigned by the database, in the same order as the argument, which is left
+	 * unchanged. An empty list returns an empty list without touching the database. No transaction
+	 * is opened here: rows inserted before a failure stay unless the caller rolls back.
+	 */
+	public List<RuleConditionTO> createAll(Connection connection, List<RuleConditionTO> ruleConditionTOs)
+			throws InternalErrorException
+	{
+		List<RuleConditionTO> created = new ArrayList<RuleConditionTO>(ruleConditionTOs.size());
+
+		if (ruleConditionTOs.isEmpty())
+		{
+			return created;
+		}
+
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+
+		try
+		{
+			preparedStatement = connection.prepareStatement(INSERT_QUERY, Statement.RETURN_GENERATED_KEYS);
+
+			for (RuleConditionTO ruleConditionTO : ruleConditionTOs)
+			{
+				bindInsertParameters(preparedStatement, ruleConditionTO);
+				preparedStatement.addBatch();
+			}
+
+			int[] insertedRows = preparedStatement.executeBatch();
+			if (insertedRows.length != ruleConditionTOs.size())
+			{
+				throw new SQLException("Can not add rows to table 'RuleCondition'");
+			}
+
+			// SUCCESS_NO_INFO is accepted: the driver ran the row but did not report a count.
+			for (int count : insertedRows)
+			{
+				if (count == 0 || count == Statement.EXECUTE_FAILED)
+				{
+					throw new SQLException("Can not add row to table 'RuleCondition'");
+				}
+				if (count > 1)
+				{
+					throw new SQLException("Duplicate row in table 'RuleCondition'");
+				}
+			}
+
+			// One key row is expected per batch entry, in batch order.
+			resultSet = preparedStatement.getGeneratedKeys();
+
+			for (RuleConditionTO ruleConditionTO : ruleConditionTOs)
+			{
+				if (!resultSet.next())
+				{
+					throw new InternalErrorException(
+							new SQLException("JDBC driver did not return generated key."));
+				}
+
+				created.add(new RuleConditionTO(ruleConditionTO.getRulePropertyId(), new Long(resultSet.getLong(1)),
+						ruleConditionTO.getName(), ruleConditionTO.getValue(), ruleConditionTO.getValueAsString(), ruleConditionTO.getType()));
+			}
+
+			return created;
+		}
+		catch (SQLException e)
+		{
+			throw new InternalErrorException(e);
+		}
+		finally
+		{
+			GeneralOperations.closeResultSet(resultSet);
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+
+	/**
+	 * Binds the INSERT_QUERY parameters, serializing the value the way the inherited finders expect.
+	 */
+	private static void bindInsertParameters(PreparedStatement preparedStatement, RuleConditionTO ruleConditionTO)
+			throws SQLException, InternalErrorException
+	{
+		int i = 1;
+
+		preparedStatement.setLong(i++, ruleConditionTO.getRulePropertyId().longValue());
+		preparedStatement.setString(i++, ruleConditionTO.getName());
+
+		try
+		{
+			if (ruleConditionTO.getValue() != null)
+			{
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+
+				oos.writeObject(ruleConditionTO.getValue());
+				oos.close();
+
+				preparedStatement.setBytes(i++, baos.toByteArray());
+			}
+			else
+			{
+				// A missing value is stored as SQL NULL, which the finders read back as a null
+				// value.
+				preparedStatement.setNull(i++, Types.VARBINARY);
+			}
+		}
+		catch (IOException ioe)
+		{
+			throw new InternalErrorException(ioe);
+		}
+
+		preparedStatement.setString(i++, ruleConditionTO.getValueAsString());
+		preparedStatement.setInt(i++, ruleConditionTO.getType());
+	}
+
 }
